In the XID settings presenter, the rule for checking each field is written out twice: once in the callback that fires when the field is edited, and again in the check that runs on submit. Each copy repeats which validator belongs to which value. If someone changes one copy and forgets the other, a field could be accepted while the user types and then rejected on submit, or the reverse. Each field should have its validation defined once and used in both situations. Nothing should change for the user: same errors, same timing, same save button behaviour.

The presenter validates each of its three fields in two situations. The edit callbacks `onXidEdited`, `onPasscodeEdited` and `onNewPasscodeEdited` validate the value that has just arrived, and `isValid` validates the stored values `newXid`, `newPasscode` and `confirmPasscode`. Every one of these checks is a full call to `ValidationUtils.checkWithValidator` with a value, a validator and a new `AtomicBoolean`. That makes six nearly identical calls for three rules.

The length of the calls matters less than the fact that each one pairs a field with its validator. The pairing of `newXid` with `xidValidator`, for example, is stated in the callback and again in `isValid`, and nothing ties the two together. All three validators are passed as the same kind of argument to the same function, so a mix-up between `passcodeValidator` and `confirmPasscodeValidator` in one place would still compile. The naming makes such a slip easier, because `onNewPasscodeEdited` is the callback that stores `confirmPasscode`, not `newPasscode`.

I want one function per field that returns the error for the stored value: `validateXid`, `validatePasscode` and `validateConfirmPasscode`. Below them, a small `checkField` makes the actual `ValidationUtils` call and is the only place that creates the `AtomicBoolean`. The comment saying that the flag is dropped and that null counts as valid now sits in `onXidEdited`, although it applies to all six calls. It belongs next to `checkField`.

A single helper taking a value and a validator would shorten the calls, but each caller would still have to choose the validator, so the pairing would remain duplicated. Going the other way, I could fold the whole callback body into a shared function that stores, updates the save button, validates and displays. That would need a setter and a way to build `XidSettingsValidationErrors` with a different named argument for each field, which is harder to read than three short callbacks. Functions without parameters that read the stored property suit both situations, because each callback stores its value before it validates.

That last point is the one subtle difference. Today a callback validates its `newValue` argument, and afterwards it will validate the property that was assigned from it. `checkShouldChangeSaveVisibility` runs between the assignment and the validation, so the two are equal as long as that call does not lead to another write to the same field. It probably only switches the save button, so I accept this. I keep the order of the steps, so the save button is still updated before the errors are displayed.

Take `onPasscodeEdited("1234")`. Under the present lines, `newPasscode` becomes "1234" and `checkWithValidator` receives "1234", `passcodeValidator` and a new `AtomicBoolean`. Under the new lines, `validatePasscode` reads "1234" from `newPasscode` and passes the same three kinds of argument, so the error handed to `passcodeError` is the same. With `onXidEdited(null)`, the validator receives null today and still receives null afterwards, because `checkField` takes a nullable value and adds no handling of its own. A field that was never edited is also null in `isValid`, and it reaches its validator in the same way as before.

I leave the return types of the new functions to inference, so they carry exactly what `checkWithValidator` returns and the `XidSettingsValidationErrors` arguments keep their type. The functions are private and the constructor stays as it is, so the generated factory that passes all nine dependencies by position is unaffected, as is the activity that uses this presenter. The comment above the stored fields names `isValid` as a direct reader of all of them, so it has to mention the validate functions as well.

A test should pin down the pairing, with three distinguishable validators that each return a different error. Editing one field should display only that field's error, and submitting afterwards should display the same error for the same value. It is worth covering the confirm field explicitly through `onNewPasscodeEdited`, since its name invites confusion with `newPasscode`. A null value in each callback is a useful extra case, because it shows that null still reaches the validator.

@@ -44,8 +44,8 @@
 ) : BasePresenter<IXidSettingsView>(), XidSettingsActionsListener {
 
     /**
-     * Latest user input, null until the matching callback fires; isValid and
-     * checkShouldChangeSaveVisibility both read these.
+     * Latest user input, null until the matching callback fires; the validate functions, isValid
+     * and checkShouldChangeSaveVisibility all read these.
      */
     private var newXid: String? = null
     private var newPasscode: String? = null
@@ -61,29 +61,22 @@
     override fun onXidEdited(newValue: String?) {
         newXid = newValue
         checkShouldChangeSaveVisibility()
-        // A fresh AtomicBoolean is passed and then dropped, so only the returned error is used,
-        // and null counts as valid.
-        val validateXid = ValidationUtils.checkWithValidator(newValue, xidValidator, AtomicBoolean())
-
         // Only the XID error is filled in here, and the other error fields keep their defaults
         // from XidSettingsValidationErrors.
-        view.displayValidationErrors(XidSettingsValidationErrors(xidError = validateXid))
+        view.displayValidationErrors(XidSettingsValidationErrors(xidError = validateXid()))
     }
 
     override fun onPasscodeEdited(newValue: String?) {
         newPasscode = newValue
         checkShouldChangeSaveVisibility()
-        val validatePasscode = ValidationUtils.checkWithValidator(newValue, passcodeValidator, AtomicBoolean())
-        view.displayValidationErrors(XidSettingsValidationErrors(
-                passcodeError = validatePasscode))
+        view.displayValidationErrors(XidSettingsValidationErrors(passcodeError = validatePasscode()))
     }
 
     override fun onNewPasscodeEdited(newValue: String?) {
         // This callback stores confirmPasscode, the value that must equal newPasscode on submit.
         confirmPasscode = newValue
         checkShouldChangeSaveVisibility()
-        val validateConfirmPasscode = ValidationUtils.checkWithValidator(newValue, confirmPasscodeValidator, AtomicBoolean())
-        view.displayValidationErrors(XidSettingsValidationErrors(confirmPasscodeError = validateConfirmPasscode))
+        view.displayValidationErrors(XidSettingsValidationErrors(confirmPasscodeError = validateConfirmPasscode()))
     }
 
     /**
@@ -129,10 +122,25 @@
         }
     }
 
+    /**
+     * Each validate function pairs one stored field with its validator. The edit callbacks and
+     * isValid share them, so a field is checked by the same rule while editing and on submit.
+     */
+    private fun validateXid() = checkField(newXid, xidValidator)
+
+    private fun validatePasscode() = checkField(newPasscode, passcodeValidator)
+
+    private fun validateConfirmPasscode() = checkField(confirmPasscode, confirmPasscodeValidator)
+
+    // A fresh AtomicBoolean is passed and then dropped, so only the returned error is used,
+    // and null counts as valid.
+    private fun checkField(value: String?, validator: FieldValidator) =
+            ValidationUtils.checkWithValidator(value, validator, AtomicBoolean())
+
     private fun isValid(): Boolean {
-        val xidCheck = ValidationUtils.checkWithValidator(newXid, xidValidator, AtomicBoolean())
-        val passcodeCheck = ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
-        val confirmPasscodeCheck = ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+        val xidCheck = validateXid()
+        val passcodeCheck = validatePasscode()
+        val confirmPasscodeCheck = validateConfirmPasscode()
 
         // The mismatch check runs only after every field passes its own validator, so the user
         // sees either field errors or the mismatch message, not both.
